The hot search popup always lays its terms out in three columns and takes its width once, when it is created. On a landscape phone or a tablet the terms sit in very wide, mostly empty cells and the list grows taller than it needs to be. If the display width changes while the same popup is kept, it reopens at the old width.

Each time the popup opens, it should span the current display width and use as many columns as comfortably fit. Ordinary portrait phones should keep three columns, and narrow screens should never get fewer.

The constructor reads the display metrics once, passes widthPixels to setWidth, and builds an AutoHeightGridLayoutManager with a literal 3. Nothing revisits either value afterwards: toggle only calls showAsDropDown or dismiss. So both the width and the column count are frozen when the object is created, and the column count never looks at the display at all. Those are two faces of one problem, because the number of columns that makes sense follows from the width the popup spans.

Take a display of 1080 by 1920 pixels at density 3. In portrait the popup is 1080 pixels wide, which is 360dp, so three columns give 120dp each, a reasonable cell for a short search term. Built in landscape with a reported width of 1920 pixels, or 640dp, the present lines still give three columns, now about 213dp each. And if the popup was built in portrait and the screen holding it survives the rotation, the next toggle shows it 1080 pixels wide on a 1920 pixel display. With the new lines, portrait still gives 360 / 120 = 3 columns, while landscape gives 640 / 120 = 5 columns of 128dp, and the width is 1920 in both landscape cases.

I use 120dp as the target cell width because it is what a common 360dp portrait phone gets from three columns today, so that layout stays as it is. The division rounds down, so cells never become narrower than that target once the count rises above three. A 411dp phone still gets three columns; the fourth arrives at 480dp. Below 360dp the division would give two or fewer, and there I keep three as a floor, since narrow screens have three columns now and nobody is asking for fewer. Working in dp rather than pixels matters: 1080 pixels at density 3 and 360 pixels at density 1 should get the same grid.

The measuring belongs in one private method that the constructor and toggle both call. Doing it only in toggle would leave a freshly constructed popup without a width or a layout manager, which changes things for any code that shows it directly through the inherited methods. Doing it only in the constructor keeps the stale width. The search screen builds the popup with its hot words and then calls toggle with its back button as anchor, so it gains the refit without any change on its side. In toggle the call has to come before showAsDropDown, because setWidth only takes effect the next time the popup is shown or updated.

When the column count differs I create a new AutoHeightGridLayoutManager through the same two-argument constructor, rather than calling setSpanCount on the existing one. That class is probably a GridLayoutManager subclass that works out its height from the span count, but I would rather not depend on how it reacts to a change mid-life. Remembering the current count lets an ordinary reopening keep its manager; the field starts at zero, so the constructor call always installs one. The adapter is still attached after the layout manager, as now.

Some limits are worth accepting. A popup that is already open when the width changes keeps its size until it is closed and opened again, since the refit happens on opening. A short list on a wide display leaves empty cells at the right of its only row, just as two terms do in three columns today. HotSearchAdapter should also be checked for any divider or background logic that assumes three cells per row; I expect there is none, but it would show up only above three columns.

A test should pin the column count at the edges: 320dp, 360dp and 479dp give three, 480dp gives four, 640dp gives five. It should also build the popup at one display width, change the width, call toggle, and check that getWidth matches the new value and the list has the matching grid. Toggling again at an unchanged width should keep the same layout manager instance.

@@ -1,6 +1,6 @@
 /*
- * Screen-wide drop-down popup that shows hot search terms in a three-column grid. The constructor
- * inflates the view, sets the popup width from the display width, lets the popup work alongside
+ * Screen-wide drop-down popup that shows hot search terms in a grid of at least three columns. The
+ * constructor inflates the view, fits the popup to the display width, lets it work alongside
  * the soft keyboard, and binds a HotSearchAdapter over the given list. setItemListener passes item
  * clicks through to the adapter, and toggle opens or closes the popup under an anchor view.
  */
@@ -22,24 +22,26 @@
 import java.util.ArrayList;
 
 public class HotSearchPopup extends PopupWindow {
+    private static final int MIN_COLUMNS = 3;
+    // Narrowest cell, in dp, that justifies going beyond MIN_COLUMNS.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    private final Context context;
+    private final RecyclerView recyclerView;
     private HotSearchAdapter adapter;
+    private int columnCount;
     public HotSearchPopup(final Context context, ArrayList<String> hotsearchData) {
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.search_hot_popupwindow, null);
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
         setContentView(view);
-        this.setWidth(width);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // INPUT_METHOD_NEEDED keeps the keyboard usable while the popup is open, and ADJUST_RESIZE
         // lets the window shrink when the keyboard appears.
         this.setInputMethodMode(INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.update();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.search_recyclerView);
-        AutoHeightGridLayoutManager gridLayoutManager = new AutoHeightGridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView = (RecyclerView) view.findViewById(R.id.search_recyclerView);
+        fitToDisplay();
         adapter = new HotSearchAdapter(context, hotsearchData);
         recyclerView.setAdapter(adapter);
     }
@@ -53,10 +55,28 @@
         }
     }
     /**
+     * Sets the popup width to the current display width and the grid to as many columns as fit.
+     */
+    private void fitToDisplay() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(outMetrics);
+        this.setWidth(outMetrics.widthPixels);
+        int widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        int columns = Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+        if (columns != columnCount) {
+            columnCount = columns;
+            recyclerView.setLayoutManager(new AutoHeightGridLayoutManager(context, columns));
+        }
+    }
+
+    /**
      * Shows the popup below the anchor when it is hidden, and dismisses it when it is showing.
+     * The popup is fitted to the display again each time it is shown.
      */
     public void toggle(View view){
        if (!isShowing()){
+           fitToDisplay();
            this.showAsDropDown(view);
        }else {
            this.dismiss();
